One bad value in an optional field currently costs the whole record. A visit whose optional field has an unknown enum value or the wrong type disappears from the page, a connector disappears from the list, and the base or user block of a recheck comes back empty, although everything else in it is readable. Keep such records and treat only the unreadable optional fields as absent, so they take their defaults. A record whose required fields are unreadable, or from which nothing can be kept, must still be skipped, and well-formed records must decode exactly as today.

Every visit on a page goes through decodeOrNull, and so do the `base` and `lkUser` objects of a recheck. That function makes a single call to json.decodeFromJsonElement and turns an IllegalArgumentException into null. The decode is all or nothing: the serializer stops at the first value that does not fit, and the element is lost with all its good values. In page, the null makes mapNotNull drop the visit, so the user sees a shorter list with no hint that anything was there.

That is a poor trade for optional fields. A field with a default in its DTO is one the server may leave out, and the rest of the program has to cope with its absence already. An enum value that this client does not know yet is the likeliest case, because servers tend to grow their enums before clients do. Treating that one field as missing loses far less than hiding the visit. Required fields are different: without them there is no sound object to build, so skipping remains right.

I considered loosening the Json configuration, for example by coercing input values. The json instance is handed in by the caller, though, and is probably shared with other parsing, and coercion covers nulls and unknown enum values but not a string where a number belongs. I also considered custom serializers on the DTOs, but that repeats the same leniency field by field. The per-element decode is the one point that visits and both recheck objects share, so the rule belongs there.

The approach is to keep the plain decode as the first step and do more only when it fails. If the failing element is an object, I ask the strategy's descriptor which elements are not optional and decode the object from those keys alone. If that fails, the answer is null as before. If it works, I offer the remaining keys one at a time and keep each one only when the wider object still decodes. This copes with several bad fields in one record, which trying the object with a single key removed would not.

Take a DTO with a required string `id` and an optional integer `count` that defaults to 0; the names are only for illustration. For {"id":"a1","count":"many"} the present code fails on `count` and returns null, so the item vanishes. With the new behaviour the whole object fails first, {"id":"a1"} then decodes, adding `count` fails again and is passed over, and the result has id a1 and count 0. For {"id":{},"count":3} both give null, because the required part alone does not decode.

Some edges need care. If every field of a DTO is optional, an empty object decodes, and a record made only of bad values would come out as a blank row. I therefore return null when no key at all was kept. An unknown key that the given json ignores does count as kept, which I accept, since an object holding only such keys decodes on the plain path too. Elements that are not objects, such as a string or JSON null, never reach the second step and still give null.

The granularity is the top-level field of each element. If an optional field holds a nested object with one bad value inside, that whole nested object is left out, since the descriptor tells me what is optional but gives me no strategy for decoding the parts separately. A DTO that validates two optional fields against each other could also lose one of them, depending on key order. Both outcomes are still better than losing the record.

Cost is not a concern for healthy data: a well-formed element is decoded once and returned, so its result is the same as now. Only a broken object pays for one further decode of its required keys plus one for each remaining key. The descriptor members I need are marked experimental in kotlinx.serialization, so the function that reads them opts in locally. The ServerMsg of a visit is read from the raw element, so a salvaged visit still receives it. The repository calls page, recheck and connectors with a body and a json, and those signatures do not change.

Tests should pin down a visit with one bad optional field, one with two bad optional fields beside a good one, and one with a bad required field that is still skipped while its neighbours survive in order. A recheck with a damaged optional field inside `base` should return that object with the default, and a connector deserves the same check. The comments that promise a skip for any malformed item have to change too, since that is true only of required fields from now on.

@@ -3,6 +3,7 @@
 import com.norravan.softphone.core.model.aicc.AiccServerMsg
 import com.norravan.softphone.core.model.aicc.AiccServerMsgs
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -11,8 +12,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Parsing of the AICC visits response bodies. Items decode per-element via the given [json]; a
- * malformed item or an unexpected body degrades to "skip item"/"empty", never a crash.
+ * Parsing of the AICC visits response bodies. Items decode per-element via the given [json]. A
+ * malformed optional field is left out of its item; a malformed required field or an unexpected
+ * body degrades to "skip item"/"empty", never a crash.
  *
  * The recheck finding arrives either as a top-level `summary` string or as a `summaryMsg` ServerMsg
  * object; both are surfaced as they are.
@@ -27,8 +29,9 @@
 
     fun page(body: JsonElement?, json: Json): AiccVisitsPage {
         val obj = unwrap(body) as? JsonObject
-        // A missing or non-array `items` gives an empty list. Items that fail to decode are
-        // dropped, so the page can be shorter than the array.
+        // A missing or non-array `items` gives an empty list. Items that cannot be decoded even
+        // without their malformed optional fields are dropped, so the page can be shorter than
+        // the array.
         val items = (obj?.get("items") as? JsonArray).orEmpty().mapNotNull { el ->
             decodeOrNull(el, AiccWidgetVisit.serializer(), json)?.let { visit ->
                 // The ServerMsg is read from the raw element and merged into the decoded visit.
@@ -45,6 +48,7 @@
         val obj = unwrap(body) as? JsonObject
         // A missing or non-string `summary` becomes an empty string.
         val summary = (obj?.get("summary") as? JsonPrimitive)?.takeIf { it.isString }?.content.orEmpty()
+        // A malformed optional field inside `base` or `lkUser` does not cost the whole object.
         val base = obj?.get("base")?.let { decodeOrNull(it, AiccVisitBase.serializer(), json) }
         val lkUser = obj?.get("lkUser")?.let { decodeOrNull(it, AiccVisitLkUser.serializer(), json) }
         // `summaryMsg` is read from the unwrapped payload, not from the outer body.
@@ -63,8 +67,19 @@
         return arr.mapNotNull { decodeOrNull(it, AiccVisitConnector.serializer(), json) }
     }
 
-    /** Per-element lenient decode; a DTO/enum mismatch skips the item instead of failing the page. */
+    /**
+     * Per-element lenient decode. An object that does not decode as a whole goes to [salvage]; a
+     * null result skips the item instead of failing the page.
+     */
     private fun <T> decodeOrNull(
+        element: JsonElement,
+        strategy: DeserializationStrategy<T>,
+        json: Json,
+    ): T? = attempt(element, strategy, json)
+        ?: (element as? JsonObject)?.let { salvage(it, strategy, json) }
+
+    /** One plain decode of [element]; a DTO/enum mismatch gives null. */
+    private fun <T> attempt(
         element: JsonElement,
         strategy: DeserializationStrategy<T>,
         json: Json,
@@ -75,4 +90,32 @@
         // SerializationException + JsonDecodingException are subclasses of IllegalArgumentException.
         null
     }
+
+    /**
+     * Decodes [obj] from its required fields alone, then adds the other fields back one by one and
+     * keeps each only if the result still decodes. Null if the required fields do not decode or if
+     * no field could be kept.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> salvage(
+        obj: JsonObject,
+        strategy: DeserializationStrategy<T>,
+        json: Json,
+    ): T? {
+        val descriptor = strategy.descriptor
+        val required = (0 until descriptor.elementsCount)
+            .filterNot { descriptor.isElementOptional(it) }
+            .map { descriptor.getElementName(it) }
+            .toSet()
+        val (core, extras) = obj.entries.partition { it.key in required }
+        var fields = core.associate { it.toPair() }
+        var best = attempt(JsonObject(fields), strategy, json) ?: return null
+        for ((name, value) in extras) {
+            val wider = fields + (name to value)
+            best = attempt(JsonObject(wider), strategy, json) ?: continue
+            fields = wider
+        }
+        // With only optional fields, an empty object decodes too; that would be a blank item.
+        return best.takeIf { fields.isNotEmpty() }
+    }
 }
